The list of unsent appeals only follows the database for its 100 newest rows. An older appeal that has been sent or deleted stays on screen, and because later pages are fetched by row offset, every appeal that leaves the list makes the next page skip one. Users can therefore see sent appeals as unsent and miss ones that still need sending.

Every loaded row should follow the database, and scrolling should never skip or strand an appeal. Loading and end-of-list state should match the same data, with loading reported from the moment the view model exists.

The list is fed from two sources today. `observeAppeals` collects a live query with `offset = 0` and `limit = 100`, and `PagedLoader` calls `fetchAppealsPage`, which runs a one-off query at offset `(page - 1) * 100`. `handleResult` and `appendAppeals` then try to merge the two into one list. Each merge rule is sensible by itself, but the two sources see the table at different moments, and nothing reconciles them afterwards.

The first symptom is stale rows. On an emission of 100 rows, `handleResult` puts them at the top and keeps every shown row whose id is below the last emitted id. Those kept rows come from the old state, not from the database. Once an appeal sits below the live 100, nothing checks again whether it is still unsent.

The second symptom is skipped rows, because an offset is only stable while the rows in front of it stay put. Take 250 unsent appeals with ids 250 down to 1, newest first, and two loaded pages, so ids 250 to 51 are shown. Then appeal 120 is sent. The newest 100 rows, 250 to 151, do not change, and 120 is below 151, so the filter keeps it on screen. Page 3 asks for offset 200, but only 249 rows remain, and the first 200 of them now end at id 50. The page starts at 49, so appeal 50 is never shown.

There is a third case in the other direction. Suppose 40 appeals are shown, ids 40 to 1, and the page fetch has already set `isLoaded` to true. If 150 more rows arrive before the next emission, the live query returns 190 to 91 and the filter keeps 40 to 1. Ids 90 to 41 are in neither set. `handleResult` never touches `isLoaded`, so the state still claims that the list is complete while 50 appeals are missing from the middle.

I could patch the merge, for example by using the number of shown rows as the offset. That only works if the shown rows match the table, which is exactly what the stale rows break. Refetching all later pages on every emission would repair the staleness, but it would keep two sources and a merge that has to be argued about. The simpler fix is to have one source.

So the live query itself becomes the pager. `observedLimit` holds how many of the newest rows are observed and starts at `PAGE_SIZE`, which is 100. Asking for the next page raises it by another 100. `observeAppeals` collects it with `collectLatest`, so a new limit cancels the running query and starts a wider one, always from offset 0. `handleResult` replaces the whole list with each result. With no offset to drift and no kept rows, there is also nothing to deduplicate.

In the first example, the third page becomes a query with limit 300. It returns the 249 remaining rows, without 120 and with 50, and because 249 is less than 300, `isLoaded` becomes true. In the other example, the limit is still 100, so the list shows 190 to 91 with `isLoaded` false. The next page request widens the query to 200 and returns all 190 rows without a gap.

`isLoading` and `isLoaded` used to be set by the pager callbacks, so `handleResult` has to own them now. A successful result clears `isLoading` and sets `isLoaded` to whether fewer rows came back than `limit`. This is the same short-page rule as before, applied to the whole query. The flag can also return to false if the table grows to fill the limit, which is what makes the rest reachable. When exactly 100 rows exist, one more request is still needed to find the end, as with the page fetch.

`loadNextPage` has to ignore requests while a page is loading or when the end is reached, because a burst of scroll events would otherwise raise the limit several times. It sets `isLoading` before raising the limit, so a second call straight after the first one stops at the check. The screen sends `ShowNextPage`, possibly right after it opens. The init block therefore marks the state as loading before it launches the observation, and an early request does not widen the first query. This is visible from outside: the view model reports loading as soon as it is created.

Failures need care. Today a failed page fetch shows its error and yields an empty list, and an empty list counts as a last page. If a failed wide query only cleared `isLoading`, a screen that asks again whenever the end is visible could loop through errors. So when a failure arrives while a page is loading, I set `isLoaded` to true, which keeps the present behaviour. If the live query fails outside a page load, the flag keeps its value. The shown rows stay in both cases, and the next successful result computes the flag anew.

There is a visible trade-off at the bottom edge. If the query is full at 100 rows and a newer appeal arrives, the oldest shown row now falls outside the limit and leaves the list until the next page is requested. Today that row would be kept. I accept this because `isLoaded` is false in that state, so the row is one request away, and keeping it would bring back rows that nobody verifies.

The cost also changes. Each result now loads the files of every observed appeal, so with three pages open it performs up to 300 lookups where the live query did 100. Reusing files from the previous state would avoid that, but it could show an outdated preview when only a file changed, so I prefer the plain reload. `fetchAppealsPage` did its lookups on `Dispatchers.IO`, while `handleResult` does them in whatever context collects the flow, which is the view model scope. I move them to `Dispatchers.IO`, since they also read file sizes. Mapping happens once before `update`, so a retried state update does not map the rows again.

One assumption needs checking: `observeAppealsBySendingStatus` has to honour limits above 100. It already takes `limit` as a parameter, so it probably passes it straight to the query. The constructor and the two events keep their shape, so the factory, the screen and the tabs test still compile.

Tests should use a fake repository whose live query applies the requested limit to a mutable table. They should pin down that a row on the second page disappears when its appeal is sent, that the third page still contains id 50 in the example above, and that two `ShowNextPage` events in a row widen the query only once. They should also cover a table that grows from 40 to 190 rows, and a failure during a page load, which must keep the rows, show the message and stop further requests until a result succeeds.

@@ -1,8 +1,8 @@
 /*
- * Builds the screen state for the list of unsent appeals from a live database query for the 100
- * newest rows plus page-by-page loading of older rows. The init block starts observeAppeals, whose
- * emissions replace the top of the list and keep older rows. PagedLoader calls fetchAppealsPage
- * for later pages, and appendAppeals merges them, dropping repeated ids. Both paths load each
+ * Builds the screen state for the list of unsent appeals from one live database query. The query
+ * starts with the 100 newest rows, and loadNextPage widens it by 100 more until it returns fewer
+ * rows than its limit. The init block starts observeAppeals, whose every emission replaces the
+ * whole list, so the rows of all pages follow the database. handleResult loads each
  * appeal's files before mapAppeal picks a preview image. All state sits in one MutableStateFlow
  * changed only through update, and repository failures become a snackbar message that
  * DismissSnackBar clears.
@@ -28,11 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
-import paging.PagedLoader
 import result.DbResult
 
 /**
@@ -51,39 +51,19 @@
     val viewState = viewStateFlow.asStateFlow()
 
     /**
-     * Keys are page numbers starting at 1. onFullList returns true and sets isLoaded when a page
-     * holds fewer than 100 rows.
+     * Number of newest rows covered by the live query. It starts at one page and only grows, by
+     * one page for each accepted loadNextPage.
      */
-    private val pagination = PagedLoader<Int, LanmenoAppeal>(
-        initialKey = 1,
-        onFullList = { data ->
-            // Неполная страница означает, что загружено всё
-            val isLastPage = data.size < 100
-            viewStateFlow.update { it.copy(isLoaded = isLastPage) }
-            isLastPage
-        },
-        onLoadUpdated = { isLoading ->
-            viewStateFlow.update { it.copy(isLoading = isLoading) }
-        },
-        onRequest = { page ->
-            fetchAppealsPage(page).also {
-                // This runs after the fetch returns, so old rows stay visible while page 1
-                // reloads. Clearing them then lets appendAppeals rebuild the list instead of
-                // merging it into stale rows.
-                if (page == 1 && viewStateFlow.value.appeals.isNotEmpty()) {
-                    viewStateFlow.update { it.copy(appeals = emptyList()) }
-                }
-            }
-        },
-        getNextPage = { page, _ -> page + 1 },
-        onResult = { data -> appendAppeals(data) }
-    )
+    private val observedLimit = MutableStateFlow(PAGE_SIZE)
 
     /**
      * Observation starts when the view model is created and stops when viewModelScope is
      * cancelled.
      */
     init {
+        // The first page counts as loading from the start, so a ShowNextPage that arrives before
+        // its rows does not widen the query.
+        viewStateFlow.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             observeAppeals()
         }
@@ -115,23 +95,6 @@
         }
     }
 
-    private suspend fun fetchAppealsPage(page: Int): List<LanmenoAppeal> = withContext(Dispatchers.IO) {
-        // The repository takes an item offset, not a page number: page 1 gives offset 0, page 3
-        // gives offset 200.
-        val offset = (page - 1) * 100
-        val limit = 100
-
-        // A failed query shows its error and yields an empty page. On success, every appeal gets
-        // its files before the list is returned.
-        lanmenoAppealsRepository.getAppealsBySendingStatus(
-            status = LanmenoAppealSendingStatus.NOT_SENT,
-            offset = offset,
-            limit = limit
-        ).successValue {
-            showError(it)
-        }?.onEach { (loadAppealFiles(it)) } ?: emptyList()
-    }
-
     private suspend fun loadAppealFiles(appeal: LanmenoAppeal) {
         // A failed lookup shows the error and leaves the appeal with an empty file list.
         appFilesRepository
@@ -150,33 +113,48 @@
     }
 
     private suspend fun observeAppeals() {
-        lanmenoAppealsRepository.observeAppealsBySendingStatus(
-            LanmenoAppealSendingStatus.NOT_SENT,
-            offset = 0,
-            limit = 100
-        )
-            .collect { result ->
-                handleResult(result)
-            }
+        // A new limit cancels the running query and starts a wider one. The rows already shown
+        // stay in the state until its first result is ready.
+        observedLimit.collectLatest { limit ->
+            lanmenoAppealsRepository.observeAppealsBySendingStatus(
+                LanmenoAppealSendingStatus.NOT_SENT,
+                offset = 0,
+                limit = limit
+            )
+                .collect { result ->
+                    handleResult(result, limit)
+                }
+        }
     }
 
-    private suspend fun handleResult(result: DbResult<List<LanmenoAppeal>, RepositoryError>) {
+    private suspend fun handleResult(
+        result: DbResult<List<LanmenoAppeal>, RepositoryError>,
+        limit: Int,
+    ) {
         when (result) {
-            is DbResult.Failure -> showError(result.error)
+            is DbResult.Failure -> {
+                showError(result.error)
+                // A page that fails to load ends paging, so the screen does not request it in a
+                // loop. The next successful result sets isLoaded anew.
+                viewStateFlow.update {
+                    it.copy(isLoading = false, isLoaded = it.isLoaded || it.isLoading)
+                }
+            }
 
             is DbResult.Success -> {
-                // Every emission replaces the 100 newest rows and keeps the rows of later pages,
-                // those older than its last one. Files are loaded for each appeal before mapping
-                // so item previews see them.
-                result.value.forEach { loadAppealFiles(it) }
-                // For example, if 100 rows arrive and the last has id 500, shown rows with ids
-                // below 500 stay after them. If fewer than 100 arrive, every old row is dropped
-                // because the query already returned everything. The size check comes first, so
-                // last() is never called on an empty result.
-                viewStateFlow.update { state ->
-                    state.copy(appeals = result.value.map { appeal: LanmenoAppeal ->
-                        mapAppeal(appeal)
-                    } + state.appeals.filter { result.value.size == 100 && it.appealId < result.value.last().id })
+                // Files are loaded for each appeal before mapping so item previews see them.
+                withContext(Dispatchers.IO) {
+                    result.value.forEach { loadAppealFiles(it) }
+                }
+                val items = result.value.map(::mapAppeal)
+                // The result covers every loaded page, so it replaces the whole list. Fewer rows
+                // than the limit mean that there is nothing older left.
+                viewStateFlow.update {
+                    it.copy(
+                        appeals = items,
+                        isLoading = false,
+                        isLoaded = items.size < limit,
+                    )
                 }
             }
         }
@@ -190,21 +168,14 @@
         viewStateFlow.update { it.copy(snackBar = error.errorMessage(context)) }
     }
 
-    private fun appendAppeals(data: List<LanmenoAppeal>) {
-        // A row already shown, moved down a page by a newer appeal, is not added twice.
-        if (data.isNotEmpty()) {
-            // distinctBy keeps the first occurrence, so the row already shown keeps its place and
-            // the page's copy is discarded.
-            viewStateFlow.update { it.copy(appeals = (it.appeals + data.map(::mapAppeal)).distinctBy { item -> item.appealId }) }
-        }
-    }
-
     private fun loadNextPage() {
         Logger2.d("Pagination show next")
-        // Runs in viewModelScope, so a pending load is cancelled together with the view model.
-        viewModelScope.launch {
-            pagination.loadNextPage()
-        }
+        val state = viewStateFlow.value
+        if (state.isLoading || state.isLoaded) return
+
+        // isLoading is set before the limit grows, so a repeated call stops at the check above.
+        viewStateFlow.update { it.copy(isLoading = true) }
+        observedLimit.update { it + PAGE_SIZE }
     }
 
     /**
@@ -221,4 +192,8 @@
             appealEventLocation = appeal.appealEventLocation ?: "",
         )
     }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
